The timing helpers in the game tests count time in fractional seconds, and that makes them imprecise. The flying loop adds up 0.05 at every step, so how many steps a run gets depends on floating-point drift. Turning seconds into milliseconds cuts off the fraction, so a value just under a whole millisecond loses one. Both helpers should advance the clock by exactly the time the test asks for.

Today fly counts its steps with a double, t, that starts at 0 and grows by 0.05 until it is no longer below seconds. The value 0.05 has no exact binary form, so every addition rounds a little. The loop's end test compares that drifting sum with the requested duration. Whether the twentieth sum lands just below or just above 1.0 decides between 20 and 21 steps for fly(1). For fly(7.1) the same question comes up after about 142 additions. A test that flies for a fixed time and then checks the distance or power-ups should not hang on that rounding.

play has a related weakness. It turns seconds into milliseconds with (long) (seconds * 1000), which cuts off the fraction. Its own comment shows 0.016 s becoming 16 ms, and that works. But a product that falls a hair short of a whole number loses a full millisecond. 1.005 is stored a little below 1.005, and 1.005 * 1000 evaluates to 1004.9999999999999, so play(1.005) idles for 1004 ms instead of 1005. Math.round gives 1005 there and still gives 16 for 0.016.

I want to count time in whole milliseconds in both places. fly computes its total once as a rounded millisecond count. It then steps a long counter by 50 while the counter is below that total and the game is still running. So fly(1) runs exactly 20 steps (0 to 950 ms) and fly(7.1) exactly 142 (0 to 7050 ms). Each step needs to advance the looper by 50 ms. Calling play(0.05) would bring seconds back inside the loop. Instead I split play into a conversion, millis, and a plain advance(long) that calls idleFor. fly calls advance(50), and play(seconds) becomes advance(millis(seconds)). One could also scale t to an int or compare against seconds minus an epsilon. An epsilon only moves the edge somewhere else, while integer milliseconds remove it, and the looper's clock already runs in milliseconds.

The existing calls keep their timing. play(1) and play(3) are 1000 and 3000 ms either way, crash still idles 3000 ms, and 0.05 * 1000 is exactly 50.0, so each step still advances 50 ms. The early exit on config.isGameStarted, the dead band of 3 px either side of the target, and asking the target again at every step all stay as they are. A negative or zero duration gives a total of at most 0, so the loop does not run, as before. The comments on fly and play have to change: play's comment talks about truncation, and fly's should say that the step count is now fixed.

A test that pins this down could fly for one second with the game running and check that exactly 20 presses or releases could have happened. A simpler one checks that play(1.005) moves SystemClock.uptimeMillis forward by 1005.

@@ -94,8 +94,10 @@
 	/** Flies as a player would, holding the helicopter's top edge about the target, until a crash. */
 	void fly(double seconds, Supplier<Float> target) {
 		// The loop ends early once the run is over, and it asks for the target again at each 50 ms
-		// step.
-		for (double t = 0; t < seconds && config.isGameStarted; t += 0.05) {
+		// step. Time is counted in whole milliseconds, so the number of steps does not hang on how
+		// sums of 0.05 round: 1 s is always 20 steps and 7.1 s always 142.
+		long total = millis(seconds);
+		for (long elapsed = 0; elapsed < total && config.isGameStarted; elapsed += 50) {
 			float y = config.helicopter.getY();
 			// Screen y grows downward, so a top edge more than 3 px below the target presses to
 			// climb, and one more than 3 px above releases. The 6 px dead band stops the press
@@ -105,7 +107,7 @@
 			} else if (pressed && y < target.get() - 3) {
 				release();
 			}
-			play(0.05);
+			advance(50);
 		}
 	}
 
@@ -167,7 +169,19 @@
 	}
 
 	void play(double seconds) {
-		// Milliseconds are truncated, so 0.016 s advances 16 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		advance(millis(seconds));
+	}
+
+	/**
+	 * Seconds as the nearest whole millisecond: 0.016 s is 16 ms, and 1.005 s is 1005 ms although
+	 * 1.005 * 1000 falls just short of 1005.
+	 */
+	static long millis(double seconds) {
+		return Math.round(seconds * 1000);
+	}
+
+	/** Advances the main looper's clock by a number of milliseconds. */
+	void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
